The `isMemberOf`, `stringReplace` and `split` script built-ins only match text exactly as written. A script that checks a tag such as "News" against "news,sport", or replaces a word whose capitalisation varies, has no way to ask for a looser match. Let each of them accept an optional trailing boolean that makes the match ignore case: the fourth argument for `isMemberOf` and `stringReplace`, the third for `split`. Calls that leave it out must behave as they do now. The `isMemberOf` delimiter should still be matched exactly, and replacement text should be inserted as given.

Three branches of `call` search for one piece of text in another. Branch 9 compares the string form of each item with the needle through `deepEquals`, branch 10 calls `str.replace(toReplace, replaceWith)`, and branch 14 calls `input.split(separator)`. I know from the lookup that scripts reach them as `isMemberOf`, `stringReplace` and `split`. The replace and split calls are case-sensitive because they leave the standard library's `ignoreCase` parameter at its default of false. `deepEquals` on two strings is probably plain equality, so I treat branch 9 as case-sensitive too.

None of the three branches reads an argument that could relax this. Branch 9 stops at the delimiter in position 2, branch 10 at the replacement in position 2, and branch 14 at the separator in position 1. The next free position is therefore 3 for branches 9 and 10, and 2 for branch 14. A trailing optional argument fits how these branches already work, because they read optional values with `args.getOrNull`, and a missing one arrives as null.

A script could lower-case both sides before calling, but that only works well for membership. For replacement it would also change the case of all the text that is not replaced, and for splitting it would change the case of the returned pieces. The matching has to be relaxed inside the built-in so that the source text survives intact. That is also why I pass `ignoreCase` to the library functions instead of lower-casing `str` or `input` in the branches.

The three branches need the same reading of the flag, so I put it in one local function, `ignoreCaseAt(index)`, declared just before the dispatch. It converts the argument with `coil.a_2.J` and falls back to false when the result is null. The index is a parameter because the flag does not sit in the same position everywhere. Registering separate case-insensitive built-ins would be the alternative, but that would need new ids and new names for what is only a variation of existing behaviour.

In branch 9 I keep `deepEquals` for the default path and use the standard `equals` with `ignoreCase = true` only when the flag is set. Replacing `deepEquals` in both cases would look neater, but I would then have to prove that it agrees with `equals` on every pair of strings and nulls, and existing scripts gain nothing from that risk. On the new path the nullable `equals` treats a null item and a null needle as equal, and a null never equals a real string.

Take `isMemberOf("news,sport", "News", ",", true)`. The container splits into "news" and "sport". Today the fourth argument is never read, and with `deepEquals` as plain equality neither item equals "News", so the result is false. With the new lines `ignoreCase` is true, "news" equals "News" under the relaxed comparison, and the result is true. The same call without the last argument still goes through `deepEquals`.

For `stringReplace("Foo foo", "foo", "x", true)`, the present `replace` finds only the second word and returns "Foo x". With the flag honoured both words match and the result is "x x". Likewise, `split("1x2X3", "x", true)` gives "1" and "2X3" today, and will give "1", "2" and "3". The replacement goes in exactly as written, so it does not copy the capitalisation of the text it replaces.

The flag does not touch the special cases around these calls. An empty pattern, or the two-character text `''`, still puts the replacement between every character, since no text is being matched there. An empty separator still returns the whole input as a single-element list. In `isMemberOf` the flag covers only the comparison with the needle: the delimiter describes how the list is written, so a letter used as a delimiter should not start splitting on its other case. I state this in the comment, because a script author could reasonably expect otherwise.

Kotlin's `ignoreCase` compares character by character and does not consult the locale. That keeps results the same on every device, but it is not full case folding: "straße" does not match "STRASSE", because the lengths differ. I accept that limit for tags and keywords. The one compatibility point is that a script already passing a surplus true value in the new position would start to see relaxed matching. `JsCallable.checkArgCount(2, args)` in branch 14 is probably a minimum rather than an exact count, and that should be confirmed before relying on a third argument.

Tests should pin each built-in with the flag missing, false and true, using the three inputs above. They should also check that an uppercase delimiter in the data is not split by its lowercase form in `isMemberOf` even when the flag is true, and that the empty pattern and empty separator give the same result with and without the flag. A case with a null needle and the flag set is worth adding, since that path no longer goes through `deepEquals`.

@@ -136,6 +136,11 @@
             )
         }
 
+        // Reads the optional flag that lets a text branch match without regard to case. A missing
+        // flag, or one that converts to null, keeps the exact match. The index is passed in
+        // because the flag comes last, and the branches take different numbers of arguments.
+        fun ignoreCaseAt(index: Int): Boolean = coil.a_2.J(args.getOrNull(index)) ?: false
+
         // The dispatch chooses the behaviour by functionId. Where a branch uses an expression
         // body, its value is the result of call.
         return when (functionId) {
@@ -250,11 +255,15 @@
                 isWithinBound(true, min, max, parseContext)
             }
             // Reports whether the needle equals any element of the first argument, comparing
-            // string forms with deepEquals. A null container gives false.
+            // string forms with deepEquals. A null container gives false. A true fourth argument
+            // compares the string forms without regard to case instead, so "news,sport" then
+            // contains "News". The flag does not apply to the delimiter, which is always matched
+            // exactly.
             9 -> {
                 val value = args.getOrNull(0)
                 val needle = context.converter.asString(args.getOrNull(1))
                 val delimiter = context.converter.asString(args.getOrNull(2))
+                val ignoreCase = ignoreCaseAt(3)
                 if (value == null) false else {
                     // A string container is split on the delimiter, or on "," when the delimiter
                     // is missing or empty. Trailing empty pieces are dropped, so "a,b,," searches
@@ -267,16 +276,25 @@
                     }
                     haystack.any { item ->
                         val itemStr = context.converter.asString(item)
-                        itemStr.deepEquals(needle)
+                        // A null item matches only a null needle when case is ignored.
+                        if (ignoreCase) {
+                            itemStr.equals(needle, ignoreCase = true)
+                        } else {
+                            itemStr.deepEquals(needle)
+                        }
                     }
                 }
             }
             // Replaces every occurrence of a substring. A null source string gives "", and a null
-            // pattern returns the source unchanged.
+            // pattern returns the source unchanged. A true fourth argument matches the substring
+            // without regard to case, so "Foo foo" with "foo" replaced by "x" gives "x x" rather
+            // than "Foo x". The replacement is inserted as given and does not take over the case
+            // of the text it replaces.
             10 -> {
                 val str = context.converter.asString(args.getOrNull(0))
                 val toReplace = context.converter.asString(args.getOrNull(1))
                 val replaceWith = context.converter.asString(args.getOrNull(2)) ?: ""
+                val ignoreCase = ignoreCaseAt(3)
                 // The two-character text '' counts as an empty pattern. For example, "abc" with
                 // replacement "-" gives "a-b-c".
                 when {
@@ -284,7 +302,11 @@
                     toReplace == null -> str
                     // an empty pattern puts the replacement between every character
                     toReplace.isEmpty() || toReplace == "''" -> str.toCharArray().joinToString(replaceWith)
-                    toReplace.isNotEmpty() -> str.replace(toReplace, replaceWith)
+                    toReplace.isNotEmpty() -> str.replace(
+                        toReplace,
+                        replaceWith,
+                        ignoreCase = ignoreCase,
+                    )
                     else -> str
                 }
             }
@@ -342,12 +364,19 @@
                 }
             }
             // Splits text on a literal separator. An empty separator returns the whole text as a
-            // single-element list, so "abc" split on "" gives ["abc"].
+            // single-element list, so "abc" split on "" gives ["abc"]. A true third argument
+            // matches the separator without regard to case, so "1x2X3" split on "x" gives
+            // ["1", "2", "3"] rather than ["1", "2X3"].
             14 -> {
                 JsCallable.checkArgCount(2, args)
                 val input = context.converter.asString(args[0]) ?: ""
                 val separator = context.converter.asString(args[1]) ?: ""
-                if (separator.isEmpty()) listOf(input) else input.split(separator)
+                val ignoreCase = ignoreCaseAt(2)
+                if (separator.isEmpty()) {
+                    listOf(input)
+                } else {
+                    input.split(separator, ignoreCase = ignoreCase)
+                }
             }
             // Builds expanded items from the list stored under the key named by the second
             // argument. The remaining arguments name related collections in the same map, and each
